The jeepney broadcast list gets into inconsistent states when loads fail or overlap. If a pull-to-refresh fails, the old entries stay on screen but the cursor has already been reset, so the next scroll-to-bottom fetches the first page again and appends it as duplicates. A late answer to an older load-more can also be appended after a newer refresh. On first start the first page is requested twice. A failed or overlapping load should leave the list and its position exactly as they were, and only one request should count at a time.

Today the activity keeps two pieces of state, sinceId and pageNum, and mutates both before a request is sent. onRefresh sets sinceId to "-1" and pageNum to 1, and onLoadMore increments pageNum. loadData then captures pageNum as requestPage and, in onSuccess, drops the response when requestPage no longer equals pageNum. Otherwise it replaces or appends adapter items and stores the response's since_id. onFail only hides the loading overlay and shows a toast.

The main defect follows from mutating state up front. Suppose the list shows two pages, sinceId is the cursor that came back with page 2, call it "B", and pageNum is 2. The user pulls to refresh and the request fails. The adapter still holds both pages, but sinceId is now "-1" and pageNum is 1. The next load-more makes pageNum 2 and asks for data from "-1", which is the first page. Because pageNum is not 1, the callback takes the addAll branch and appends the first page a second time. Nothing in the present lines restores the cursor after a failure.

The stale-response check also compares page numbers, and page numbers repeat. Suppose page 2 is in flight, the user refreshes, the refresh succeeds, and the user scrolls again so pageNum is 2 once more. If the old page-2 answer arrives now, its requestPage of 2 equals pageNum, so it is appended, even though it continues from a cursor that belongs to the list as it was before the refresh.

The first start shows the same weakness. initData calls showLoading and loadData with pageNum 1. onResume then calls onRefresh, which probably runs while the first request is still open, because initData is probably called from onCreate. Both requests carry requestPage 1, so both are accepted. The first response stores its cursor, say "X", in sinceId. If the second response is not empty, it is reported to loadMomentSuccess with "X" as the prior cursor instead of "-1", although it is a first page. The recycler probably relies on that argument to tell a fresh list from a continuation.

I want state to change only when a response is accepted. sinceId and pageNum will describe the last applied response, with pageNum starting at 0 to mean nothing has been loaded yet. loadData takes the page and the cursor as parameters. onRefresh passes 1 and "-1". onLoadMore passes pageNum + 1 and sinceId. Only onSuccess, after the response passes the freshness check, sets pageNum to page and sinceId to the new since_id. A failed refresh then leaves "B" and 2 in place, and the next load-more correctly asks for page 3 from "B".

To decide freshness I use a request serial instead of the page. Every loadData call increments requestSerial and keeps its own copy. A response is applied only when that copy still equals requestSerial. That makes the page-2 case above harmless: the new page-2 request has a newer number than the old one, so the old answer is dropped. An alternative would be to compare the cursor the request was sent with against sinceId, but "-1" is shared by every refresh, so a cursor cannot tell two refreshes apart. A counter can.

Next I need to know whether a request is running and what kind it is, so I add pendingPage, which is 0 when idle. loadData sets it, and an accepted success or an accepted failure clears it. onLoadMore returns early when anything is pending. A second load-more would continue from the same uncommitted cursor, and a load-more during a refresh would continue a list that is about to be replaced. onRefresh returns early only when pendingPage is 1, because a first-page request from "-1" is then already running and asking again gains nothing. A refresh during a load-more still goes ahead and supersedes it through the serial. This also removes the double request on first start: the resume-time refresh finds initData's page-1 request pending and leaves it to finish. The onResume comment has to say so, since the reload on every return to the foreground now has that exception.

Because page 1 is always requested with "-1", the special case for an empty first page goes away. The present code passes "-1" when the first page is empty and sinceId otherwise. On a normal refresh sinceId was "-1" at that point anyway, so passing the request's own cursor to loadMomentSuccess in both branches keeps that behaviour and fixes the overwritten-cursor case. The branch is reduced to replaceAll versus addAll, followed by one loadMomentSuccess call.

On failure, hideLoading still runs for every response, as it does now, so the overlay from initData can never stay stuck. The toast is now shown only for the request that currently counts. A load-more that a refresh has superseded failing in the background no longer produces a message. Users will notice this, and it is intended. A failed load-more also no longer advances anything, so the next scroll retries the same page from the same cursor.

There are a few edge cases. If the very first load fails, pageNum stays 0 and sinceId stays "-1", so a load-more asks for page 1 from "-1" and the response replaces the adapter contents. That is exactly a first load. A skipped load-more does not call loadMomentSuccess, so the footer probably keeps its loading state until the running request finishes and calls loadMomentSuccess itself. That still has to be checked against the recycler, but it is no worse than today's failure path, which never resets it either. The header comment and the field comments describe the old reset-then-request flow and must be rewritten to describe commit-on-accept.

A test should drive the activity with a stubbed repository. First, load two pages, fail a refresh, trigger load-more, and assert that the request carries the page-2 cursor and that the adapter gets no duplicates. Second, fire load-more twice during one pending request and assert that only one request goes out. Third, hold a page-2 response, refresh successfully, request page 2 again, then release the old response and assert it is ignored. Fourth, run initData followed by onResume and assert that exactly one request is issued.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of broadcast-join entries in a recycler that supports refresh and load-more,
- * fetched from EventRepository with a since_id cursor. Refresh resets the cursor to "-1" and the
- * page to 1, and load-more increments the page. Both then call loadData, whose callback replaces
- * or appends adapter items and stores the next cursor from the response. The list reloads from the
- * top each time the activity resumes.
+ * fetched from EventRepository with a since_id cursor. Refresh requests page 1 from "-1" and
+ * load-more requests the next page from the cursor of the last accepted response. Cursor and page
+ * are only committed when a response is accepted, so a failed load leaves the list where it was.
+ * Load-more waits for a running request, a refresh supersedes a running load-more, and the list
+ * reloads from the top each time the activity resumes.
  */
 package com.melbetra.phtt.ui.jeepney;
 
@@ -32,15 +33,22 @@
     private EventRepository api;
 
     /**
-     * Cursor sent with every request. It is reset to "-1" on refresh and overwritten by the
-     * since_id of each accepted response.
+     * Cursor of the last accepted response, or "-1" while nothing has been loaded. Load-more
+     * continues from it; a refresh leaves it alone until its own response is accepted.
      */
     private String sinceId = "-1";
     /**
-     * Never sent to the server. It only tells the first page from later pages and detects stale
-     * responses.
+     * Page of the last accepted response, 0 while nothing has been loaded. Never sent to the server.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page of the request that currently counts, 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request started; only the latest request's response is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,34 +69,32 @@
     public void initData() {
         api = new EventRepository();
         showLoading("");
-        loadData();
+        loadData(1, "-1");
     }
 
-    private void loadData() {
-        // Captures the page this request belongs to so that a late response can be dropped. For
-        // example, if page 3 is in flight and the user refreshes, pageNum becomes 1, and the
-        // page-3 result fails the check below.
-        final int requestPage = pageNum;
-        addSubscriber(api.getBroadcastJoinList(sinceId), new HttpCallback<HttpResult<BroadCastJoinListEntity>>() {
+    private void loadData(final int page, final String cursor) {
+        // Numbers this request so that a late response can be dropped. For example, if page 3 is
+        // in flight and the user refreshes, the refresh takes a newer number and the page-3 result
+        // fails the check below, even if another page 3 has been requested since.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        addSubscriber(api.getBroadcastJoinList(cursor), new HttpCallback<HttpResult<BroadCastJoinListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<BroadCastJoinListEntity> data) {
                 hideLoading();
-                if (requestPage != pageNum) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // Page 1 replaces the adapter contents. An empty first page is reported with "-1"
-                // as the prior cursor instead of the current sinceId.
-                if (pageNum == 1) {
+                pendingPage = 0;
+                // Page 1 replaces the adapter contents. Its prior cursor is always "-1", the
+                // cursor it was requested with.
+                if (page == 1) {
                     adapter.replaceAll(data.data.list);
-                    if (data.data.list.isEmpty()) {
-                        commRecyclerView.loadMomentSuccess("-1", data.data.list, data.data.since_id);
-                    } else {
-                        commRecyclerView.loadMomentSuccess(sinceId, data.data.list, data.data.since_id);
-                    }
                 } else {
                     adapter.addAll(data.data.list);
-                    commRecyclerView.loadMomentSuccess(sinceId, data.data.list, data.data.since_id);
                 }
+                commRecyclerView.loadMomentSuccess(cursor, data.data.list, data.data.since_id);
+                pageNum = page;
                 sinceId = data.data.since_id;
 
             }
@@ -96,6 +102,11 @@
             @Override
             protected void onFail(String message) {
                 hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing is committed: the next load-more retries the same page and cursor.
+                pendingPage = 0;
                 ToastUtils.showShort(message);
             }
         });
@@ -111,20 +122,26 @@
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        loadData();
+        // A running request would be continued from the same uncommitted cursor, or replaced.
+        if (pendingPage != 0) {
+            return;
+        }
+        loadData(pageNum + 1, sinceId);
     }
 
     @Override
     public void onRefresh() {
-        sinceId="-1";
-        pageNum = 1;
-        loadData();
+        // A first-page request from "-1" is already running; a running load-more is superseded.
+        if (pendingPage == 1) {
+            return;
+        }
+        loadData(1, "-1");
     }
 
     /**
      * Because onRefresh runs before super.onResume, page 1 is reloaded each time the activity
-     * returns to the foreground.
+     * returns to the foreground, unless a first-page request is still running. On first start the
+     * request from initData is usually still running, so it is not repeated.
      */
     @Override
     public void onResume() {
